When the poem category page is rebuilt, for example after the system recreates the activity or the user returns to a page whose view was discarded, its header loses the category name, picture and poem count, and the tab counters go blank. They come back only if a list reports a fresh load, and lists restored by the system no longer report to the page at all. The page should show the last loaded name, title, picture and counts as soon as it is rebuilt, and later loads from any list should still update them.

The page has one source for everything in its header. `loadCallback` receives a successful response from any of the three lists and writes the name, the title, the picture, the poem count and the three tab counters straight into the views. Nothing holds on to those values afterwards. The views are the only copy, so when they go, the content goes with them.

That matters in two situations. In the first, the fragment object survives but its view is destroyed and built again, as happens on a back stack. `onViewCreated` looks up fresh header views and builds fresh tabs, and these stay empty until some list calls back. A list that already has its poems probably has no reason to load again, so the wait may never end.

The second situation is recreation from saved state, and it is worse. `onViewCreated` creates three `ClassPoetListFragment` objects, gives each the callback and puts them in `poetFragments`. But a `FragmentStatePagerAdapter` that restores its state takes its fragments back from the child fragment manager and does not ask `getItem` for those positions. The restored lists are different objects from the ones in `poetFragments`, and nobody has called `setCallback` on them. They can load successfully and the header still hears nothing.

So there are two needs: keep the last summary somewhere that outlives the view, and connect the callback to whichever fragments the pager really uses. Solving only one leaves a gap. With only a kept summary, a restored page would show old numbers and never refresh them. With only the callback reattached, the header would still be blank until a load completes, and blank for good if none happens.

For the summary I want a small `Bundle` field, `pageSummary`, holding the name, the picture address and the three counts. A dedicated class would need its own conversion to and from saved state for just three values, whereas a `Bundle` can be placed in the saved state as it is. Saving the whole `ClassPoetListBean` is the other candidate, but that depends on the bean being serializable, and it would probably drag the poem list into saved state, which should stay small.

The counts go in as text, in tab order: total, unfinished, finished. Both present uses of the counts already turn them into text, one through `String.valueOf` and the other by joining "共" and "首诗" around the total, so nothing displayed changes. An array indexed like `tabTitles` also means a tab finds its number by its position. The name is stored as a `CharSequence`, the type the title call already casts it to, and the picture address as a string, which is almost certainly what `pic_url` is.

I read the saved summary in `onCreate` rather than in `onViewCreated`. A fragment sitting on a back stack can be restored and saved again without its view ever being built, and reading it only with the view would drop the summary in that round. `onSaveInstanceState` then writes whatever the field holds. Before the first load that is null, and reading a null bundle back gives null again, which means there is nothing to show yet.

Take a category whose response has a count of 20, an unfinished count of 15 and a finished count of 5. At present the header reads "共20首诗" and the counters 20, 15 and 5, and after a rebuild the code sets none of these until a callback arrives. With the summary kept, the rebuilt header gets "共20首诗" while `onViewCreated` runs, and the tabs get 20, 15 and 5 as they are created. If a list then reports 6 finished and 14 unfinished, the counters move to 20, 14 and 6 and the kept summary is replaced too.

The two halves of the display need slightly different timing. The header can be filled as soon as its three views have been looked up. The counters live in tab views made by `createTabView`, and I would rather not assume at which moment `tabIndicator` has them all available. Letting `createTabView` set its own counter when a summary exists removes that question: whenever a tab is built, it carries its number. The walk over `getTabViews` stays for the load path, where it is already used today.

For the callback, the right place is the adapter's `instantiateItem`. New fragments and restored ones both come out of the superclass method there, so one `setCallback` call covers them all. For a new fragment this still happens before the adapter commits its transaction, so its first load reaches the header as it does now. A restored fragment may start loading a little before the pager asks for it. Those loads are probably asynchronous and finish later, but that is worth checking in `ClassPoetListFragment`.

Once the adapter does this, `poetFragments` has no purpose. It is also filled again on every `onViewCreated`, so a second view leaves six entries of which positions 0 to 2 are still the old ones. Creating a list in `getItem` only when the adapter asks for it fits how that adapter is meant to work, and avoids building three fragments that a restored page never uses. The types 3, 1 and 2 move next to `tabTitles`, since they are read by the same position, and the page count can come from the titles.

While building the arguments, the present loop puts `BG_COLOR` twice, first with `themeColor` and then with `themeColorDark`. The second value wins, so the lists receive the dark colour today. I keep only that value, and the lists get exactly the same arguments as before. The comment on the colour constants should then say which one goes where.

Nothing changes for whoever opens the page. It is opened by class with a bundle, and the fragment keeps its implicit constructor and its public `tabTitles`. The saved state gains one entry under its own key, and a state without that entry simply yields no summary, so the page behaves as on a first visit.

A test should load a response with distinct counts, recreate the activity, and check the name, the title, the "共20首诗" text and all three counters before any new response is delivered. It should then deliver a different response through a restored list and check that the header follows, because that is what pins the callback. A third case should rebuild the page before any load has succeeded and check that it opens without failing and fills in normally afterwards.

@@ -3,9 +3,10 @@
  * ClassPoetListFragment with type 3, 1 or 2 for all, to-learn and learned poems. The three list
  * fragments share loadCallback, so any successful load refills the header's name, image and count,
  * the title text and the three tab counters. As the header scrolls away, the title bar background
- * fades in. onViewCreated must look up the header views and build tabIndicator, because
- * loadCallback uses them when a list reports data. Each tab is a custom view from TabLayoutHelper
- * showing a title and a count.
+ * fades in. The last loaded summary is kept in pageSummary and in the saved instance state, so a
+ * rebuilt view shows it before any list reports again. onViewCreated must look up the header views
+ * and build tabIndicator, because loadCallback uses them when a list reports data. Each tab is a
+ * custom view from TabLayoutHelper showing a title and a count.
  */
 package com.zaltatro.android.app.video.category;
 
@@ -38,23 +39,50 @@
 import com.zaltatro.fanxing.widget.smarttablayout.SmartTabLayout;
 import com.zaltatro.uilib.widget.layout.coor.KGUICombineScrollLayout;
 
-import java.util.ArrayList;
-
 /**
  * 唐诗
  */
 @PageId(id = 769476482)
 public class ClassPoetParentFragment extends DelegateFragment {
     /**
-     * Index i is both the pager position and the tab whose fragment gets types[i] in
-     * onViewCreated.
+     * Index i is both the pager position and the tab whose fragment gets tabTypes[i].
      */
     public static final String[] tabTitles = new String[]{"全部", "待学习", "已学习"};
+
+    /**
+     * The order 3, 1, 2 lines up with the all, to-learn and learned titles.
+     */
+    private static final int[] tabTypes = new int[]{3, 1, 2};
+
+    private static final String KEY_SUMMARY = "poet_summary";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PIC_URL = "pic_url";
+    private static final String KEY_TAB_COUNTS = "tab_counts";
 
     private ImageView headerImage;
     private TextView nameText;
     private TextView countText;
 
+    /**
+     * What the last successful load reported, as built by summarize, or null before the first one.
+     */
+    private Bundle pageSummary;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a page saved again before its view exists keeps it.
+        if (savedInstanceState != null) {
+            pageSummary = savedInstanceState.getBundle(KEY_SUMMARY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SUMMARY, pageSummary);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = inflater.inflate(R.layout.qb, viewGroup, false);
@@ -62,7 +90,8 @@
     }
 
     /**
-     * ARGB hex strings for Color.parseColor; themeColor also fills a view behind the header.
+     * ARGB hex strings for Color.parseColor; themeColor fills a view behind the header and
+     * themeColorDark is handed to the lists.
      */
     private final String themeColor = "#FFFF7158";
     private final String themeColorDark = "#FFA74F40";
@@ -70,12 +99,6 @@
     private TabLayoutHelper tabIndicator;
 
     /**
-     * The pager hands out these same instances, so position i always shows the fragment built in
-     * the i-th loop pass.
-     */
-    private final ArrayList<ClassPoetListFragment> poetFragments = new ArrayList<>();
-
-    /**
      * Runs on every successful page load of any of the three lists, so the latest response
      * overwrites the header and all tab counts.
      */
@@ -83,27 +106,59 @@
 
         @Override
         public void onSuccess(BaseResponse<ClassPoetListBean> baseResponse) {
-            nameText.setText(baseResponse.data.name);
-            getTitleDelegate().setTitle((CharSequence) baseResponse.data.name);
-
-            Glide
-                    .with(headerImage.getContext())
-                    .load(baseResponse.data.pic_url)
-                    .placeholder(R.drawable.ox)
-                    .into(headerImage);
-
-            countText.setText("共" + baseResponse.data.count + "首诗");
-
-            // valueAt walks the SparseArray in ascending key order, so indexes 0 to 2 are taken as
-            // the three tabs in order.
-            SparseArray<CategoryTabHolder> tabViews = tabIndicator.getTabViews();
-            // The tabs show the total, unfinished and finished counts, matching all, to-learn and
-            // learned.
-            tabViews.valueAt(0).secondaryText.setText(String.valueOf(baseResponse.data.count));
-            tabViews.valueAt(1).secondaryText.setText(String.valueOf(baseResponse.data.unfinish_count));
-            tabViews.valueAt(2).secondaryText.setText(String.valueOf(baseResponse.data.finish_count));
+            pageSummary = summarize(baseResponse.data);
+            showSummaryHeader();
+            showSummaryTabCounts();
         }
     };
+
+    private static Bundle summarize(ClassPoetListBean data) {
+        Bundle summary = new Bundle();
+        summary.putCharSequence(KEY_NAME, data.name);
+        summary.putString(KEY_PIC_URL, data.pic_url);
+        // The tabs show the total, unfinished and finished counts, matching all, to-learn and
+        // learned.
+        summary.putStringArray(KEY_TAB_COUNTS, new String[]{
+                String.valueOf(data.count),
+                String.valueOf(data.unfinish_count),
+                String.valueOf(data.finish_count)
+        });
+        return summary;
+    }
+
+    private void showSummaryHeader() {
+        CharSequence name = pageSummary.getCharSequence(KEY_NAME);
+        nameText.setText(name);
+        getTitleDelegate().setTitle(name);
+
+        Glide
+                .with(headerImage.getContext())
+                .load(pageSummary.getString(KEY_PIC_URL))
+                .placeholder(R.drawable.ox)
+                .into(headerImage);
+
+        // The first tab's count is the total.
+        countText.setText("共" + pageSummary.getStringArray(KEY_TAB_COUNTS)[0] + "首诗");
+    }
+
+    private void showSummaryTabCounts() {
+        String[] tabCounts = pageSummary.getStringArray(KEY_TAB_COUNTS);
+        // valueAt walks the SparseArray in ascending key order, so indexes 0 to 2 are taken as
+        // the three tabs in order.
+        SparseArray<CategoryTabHolder> tabViews = tabIndicator.getTabViews();
+        for (int i = 0; i < tabCounts.length; i++) {
+            tabViews.valueAt(i).secondaryText.setText(tabCounts[i]);
+        }
+    }
+
+    private ClassPoetListFragment createListFragment(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("BG_COLOR", themeColorDark);
+        bundle.putInt("type", tabTypes[position]);
+        ClassPoetListFragment listFragment = new ClassPoetListFragment();
+        listFragment.setArguments(bundle);
+        return listFragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -153,19 +208,9 @@
         nameText = (TextView) view.findViewById(R.id.che);
         countText = (TextView) view.findViewById(R.id.fm7);
 
-        // The order 3, 1, 2 lines up with the all, to-learn and learned titles.
-        int[] types = new int[]{3, 1, 2};
-        for (int i = 0; i < 3; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("BG_COLOR", themeColor);
-            bundle.putString("BG_COLOR", themeColorDark);
-            bundle.putInt("type", types[i]);
-            ClassPoetListFragment listFragment = new ClassPoetListFragment();
-            listFragment.setArguments(bundle);
-            // Attached before the pager creates the fragments, so their first load reaches the
-            // header.
-            listFragment.setCallback(loadCallback);
-            poetFragments.add(listFragment);
+        // A rebuilt view shows the last loaded header without waiting for a list to report again.
+        if (pageSummary != null) {
+            showSummaryHeader();
         }
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.fvd);
@@ -175,7 +220,17 @@
         FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return poetFragments.get(position);
+                return createListFragment(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Restored fragments never pass through getItem, so the callback is attached here,
+                // where new and restored ones both arrive. New ones are not yet committed, so
+                // their first load reaches the header.
+                ClassPoetListFragment listFragment = (ClassPoetListFragment) super.instantiateItem(container, position);
+                listFragment.setCallback(loadCallback);
+                return listFragment;
             }
 
             @Override
@@ -185,8 +240,8 @@
 
             @Override
             public int getCount() {
-                // Fixed at three to match poetFragments and tabTitles.
-                return 3;
+                // One page per title.
+                return tabTitles.length;
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -198,6 +253,10 @@
                 View root = LayoutInflater.from(tabContainer.getContext()).inflate(R.layout.g2, tabContainer, false);
                 CategoryTabHolder holder = new CategoryTabHolder(root);
                 holder.primaryText.setText(adapter.getPageTitle(pos));
+                // Tabs built after a load, as in a rebuilt view, start with the kept count.
+                if (pageSummary != null) {
+                    holder.secondaryText.setText(pageSummary.getStringArray(KEY_TAB_COUNTS)[pos]);
+                }
                 // Only the tab for the pager's current page starts selected.
                 boolean selected = pos == viewPager.getCurrentItem();
                 holder.setSelected(selected);
